The course score model breaks on incomplete or untidy server data. When the term or the school year is missing, the grouping key becomes text like nullY, and a stray space puts a course in a group of its own. A result whose JSON has no component list leaves that list null, and code that loops over the components crashes. Scores arrive only as text, with no safe way to read them as numbers, so blanks, decimal commas or letter grades make ad hoc parsing fail. The model should absorb these cases itself.

The model keeps every value as the server sends it. Gson fills the private fields from the JSON keys, and the public getters read through the realmGet$ accessors. Nothing checks what arrives. The file header says plainly that nothing is parsed as a number here. That leaves three weak spots, all tied to what this class is for: holding one course result and supplying the key that groups results by term.

The first weak spot is getId. It returns getHocKyHp() + getNamHocHp(), and its comment admits that a null part turns into the text null. Take a record with hocKyHp null and namHocHp "2019". The key is "null2019", while a sibling record from the same year whose term is also absent, but sent as an empty string, gets "2019". One year then splits into two groups. Whitespace does the same thing. A term of " 1" with year "2019" gives " 12019", while a clean "1" gives "12019". The list adapter shows the term and year as headers, so this probably appears as duplicate headings.

I keep the concatenation with no separator. Adding a separator would change every key, including the well-formed ones, and other code that builds the same key, LichThi according to the comment, would no longer match. Instead each part goes through a small helper that turns null into an empty string and trims the rest. After that, "1" with "2019" still gives "12019", exactly as today. The null term case gives "2019" instead of "null2019", and " 1" gives "12019". If both parts are missing the key is the empty string. That is still a stable key, and it is better than "nullnull". The comment on getId states the new rule.

The second weak spot is getThanhPhan. On a managed object Realm never hands back a null RealmList, since a missing link list reads as empty. On an unmanaged object, such as one fresh from Gson before it is copied into Realm, the field stays null whenever the JSON has no Thanh_phan key. The adapter loops over diemHocPhan.getThanhPhan() with a for-each, and that throws a NullPointerException on null.

I make the getter create an empty RealmList and store it through realmSet$thanhPhan when the list is null and the object is not managed. The isManaged() check comes from RealmObject, which this class already extends. It ensures the setter never runs on a managed proxy, where a write outside a transaction would throw. Storing the list rather than returning a throwaway means a caller that adds components to the result edits the object's own list. The javadoc on the getter and the comment on the field both describe this, because the old field comment only covered the managed case.

I considered fixing this in the constructor by initialising the field. I decided against it. Gson builds instances through the no-arg constructor and then overwrites fields that are present, but the Realm proxy also subclasses this class and calls the same constructor. An eager allocation there would run for every managed object and be thrown away. A lazy fix in the getter costs nothing on the managed path.

The third weak spot is the scores. The comment on tBCHP already warns that comparing or summing needs parsing first, but the class offers no way to do it. Any caller that wants an average has to call Double.parseDouble on getTBCHP() itself. That throws on null, on an empty string, on a value written with a decimal comma such as "8,5", and on anything non-numeric. I add numeric getters next to the string ones for TBCHP, diemSo, diemThi and soTinChi. soTinChi has no public string getter, so it reads through realmGet$soTinChi. All of them go through one private parser. The parser returns null for null or blank text, trims, replaces a comma with a point, parses, and returns null for NaN, infinities, or a NumberFormatException. Returning null rather than a default of 0 matters here. A zero would pull averages down and would look like a real failing score, while null lets the caller skip the course.

For example, a TBCHP of "8,5" gives 8.5 under the new getter, where a hand-rolled parse throws today. " 7.25 " gives 7.25. An empty string or "A" gives null. A value like "1,234.5" becomes "1.234.5" after the comma is swapped, fails to parse, and gives null. I accept that, since scores are never written with a thousands separator. The text "NaN" would parse, so I filter it out explicitly rather than let it leak into a sum.

The string getters stay as they are. The adapter writes getTBCHP(), getDiemSo() and getDiemThi() straight into text views, and those texts must not change. Trimming or normalising them would alter what users see. The numeric view sits beside them rather than replacing them. Nothing changes in the realmGet$/realmSet$ pairs either, so the stored format and what the Realm proxy reads and writes stay the same.

Several comments go stale and must be corrected. The file header's "nothing is parsed as a number here" is no longer true. The tBCHP field comment should point at the parsed getters instead of only warning. The thanhPhan field comment should mention the unmanaged null case, and the getId comment should stop promising "nullY".

A test should pin down these cases. getId for ("1", "2019") stays "12019". getId for (null, "2019") gives "2019". getId for (" 1", "2019 ") gives "12019", and for (null, null) it gives "". An unmanaged instance with no components returns the same empty list from two calls to getThanhPhan, and an element added to it is visible in the next call. getTBCHPValue maps "8,5" to 8.5, "" and "  " and null to null, "B+" to null, and "NaN" to null. The callers that only read strings must still see exactly the raw values.

@@ -1,7 +1,8 @@
 /*
  * Realm model of one course result as the server sends it. Gson maps each JSON key named in
  * @SerializedName onto a field, and every value except ngayThang and thanhPhan arrives as a
- * string, so nothing is parsed as a number here. Public getters read through the realmGet$
+ * string and is stored as it arrives; only the numeric getters parse score text, on demand, and
+ * give null for a blank or unreadable value. Public getters read through the realmGet$
  * accessors, so on an object managed by Realm they return stored values, not the plain fields. The
  * component scores sit in a RealmList, and getId builds the key that groups courses by term.
  */
@@ -48,7 +49,8 @@
     private String soTinChi;
 
     /**
-     * Held as strings, so comparing or summing these values needs parsing first.
+     * Held as strings as the server sends them; getTBCHPValue and its siblings give the parsed
+     * number, or null when the text is blank or not a number.
      */
     @SerializedName("TBCHP")
     private String tBCHP;
@@ -81,7 +83,9 @@
     private Date ngayThang;
 
     /**
-     * A RealmList, so on a managed object it is a live list of linked DiemThanhPhan objects.
+     * A RealmList, so on a managed object it is a live list of linked DiemThanhPhan objects. On an
+     * unmanaged object it stays null when the JSON has no Thanh_phan key; getThanhPhan then puts
+     * an empty list in its place.
      */
     @SerializedName("Thanh_phan")
     private RealmList<DiemThanhPhan> thanhPhan;
@@ -134,19 +138,51 @@
     }
 
     /**
+     * The getters below parse the score text for sums and comparisons. Surrounding spaces are
+     * ignored and a decimal comma reads as a point, so "8,5" gives 8.5; a missing, blank or
+     * non-numeric value such as a letter grade gives null instead of throwing.
+     */
+    public Double getTBCHPValue() {
+        return parseScore(getTBCHP());
+    }
+
+    public Double getDiemSoValue() {
+        return parseScore(getDiemSo());
+    }
+
+    public Double getDiemThiValue() {
+        return parseScore(getDiemThi());
+    }
+
+    public Double getSoTinChiValue() {
+        return parseScore(realmGet$soTinChi());
+    }
+
+    /**
      * Returns the list itself, so on a managed object any change to it must happen inside a Realm
-     * write transaction.
+     * write transaction. On an unmanaged object without components an empty list is created and
+     * kept, so callers can always iterate over the result.
      */
     public RealmList<DiemThanhPhan> getThanhPhan() {
-        return realmGet$thanhPhan();
+        RealmList<DiemThanhPhan> list = realmGet$thanhPhan();
+        if (list == null && !isManaged()) {
+            list = new RealmList<>();
+            realmSet$thanhPhan(list);
+        }
+        return list;
     }
 
     // Group key of the points list: the term and the school year, as LichThi builds it.
     @Override
     public String getId() {
-        // Plain concatenation with no separator: term 1 and year Y give 1Y, and a null part
-        // becomes the text null, as in nullY.
-        return getHocKyHp() + getNamHocHp();
+        // Plain concatenation with no separator: term 1 and year Y give 1Y. A missing part counts
+        // as empty text, so a record without a term gives Y rather than nullY, and surrounding
+        // spaces are dropped so " 1" and "1" land in the same group.
+        return keyPart(getHocKyHp()) + keyPart(getNamHocHp());
+    }
+
+    private static String keyPart(String part) {
+        return part == null ? "" : part.trim();
     }
 
     /**
@@ -339,4 +375,23 @@
     public void realmSet$thanhPhan(RealmList<DiemThanhPhan> thanhPhan) {
         this.thanhPhan = thanhPhan;
     }
+
+    private static Double parseScore(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim().replace(',', '.');
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
